The ranking screen only works when the server reply contains every ranking id from 1 to 7. If one is left out, or the reply carries no list at all, the screen can crash instead of showing the rankings that did arrive. A ranking absent from the reply should be treated like one that is switched off, and the remaining tabs should open as usual. When no tab is on at all, whether the rankings are off or absent, the tab buttons should be hidden rather than left as the layout draws them, since none of them has a page.

The method largePageSetting sorts the reply into numbered slots of a NoticePageEntity, one slot for each id from 1 to 7, and then asks each slot for its status to decide which tabs exist. Nothing in between checks that a slot was filled. The conditions call getStatus directly on whatever getLeaderFindOnlineEntity_1 and its siblings return, so the screen quietly assumes that all seven ids are always in the list.

An id that never appears in the list never has its setter called. The getter then most probably returns null, because a plain bean has nothing else to give, and the next getStatus call throws a NullPointerException. I have not confirmed that the bean has no default entity of its own; if it had one, the new check would simply be harmless. The list itself has the same weakness in a plainer form: the for loop iterates over data straight away, so a null list throws before any slot is looked at.

Take a reply with ids 1 to 5, all with status 1, and no 6 or 7. Under the present lines, slots 0, 1 and 2 of redFragmentPage are filled, and then the condition for slot 3 evaluates getLeaderFindOnlineEntity_6().getStatus() on a missing entity and throws. The three good tabs are lost because a fourth is absent. Under the new lines isOn returns false for both 6 and 7, slot 3 stays null, the search for the first page finds index 0, and tabTitleClick(0) runs with the marketing pair hidden.

The short-circuit in the conditions makes today's behaviour uneven. If id 1 has status 1 and id 2 is missing, the first condition is already true and id 2 is never touched. If id 1 has status 0 and id 2 is missing, the same line fails. Whether the screen survives therefore depends on which half of a pair is absent and on the status of the other half, which is a poor thing to rest on.

The meaning I want is that an absent ranking is an off ranking. The status value 1 already means on and everything else means off, so there is no third state to invent. I put that rule in one small method, isOn, which takes the entity and returns false for null and otherwise compares the status with 1 as before. For an entity that is present the answer is exactly what the old comparison gives, so a complete reply with at least one tab on yields the same tabs.

I considered filling the empty slots with placeholder entities whose status is off. That would leave the conditions untouched, but it depends on how LeaderFindOnlineEntity can be built, and it would put invented entries into an object that other code may read. I also considered rejecting an incomplete reply with a message, but that throws away rankings that are perfectly usable. Treating absence as off at the point where the status is read keeps the data honest and the screen useful.

The same conditions stand a second time in tabTitleClick, where they decide which buttons are visible. Fixing only largePageSetting would just move the failure there, because selecting the first tab runs that code at once. Both places have to use the same rule. Pulling the button part out into resetTabButtons is more than tidying: the case with no tab needs precisely that reset, without choosing an index afterwards.

That case is the far end of the same problem. With an empty list, the present code most likely fails on the first condition. Once absence counts as off, the empty list gets through and onePoint stays -1, and the old behaviour there was to leave the buttons with the visibility from the layout. That would offer the user tabs with no page behind them. So when onePoint is -1 I call resetTabButtons, which sets both buttons of every pair to GONE, since no entity is on.

This also changes what happens when all seven ids arrive with status 0. Today nothing throws there, and the buttons simply keep their layout state; afterwards they are hidden. I think that is right, because the two situations mean the same thing to the user, and a different look for each would be hard to explain. It is the one visible difference for a complete reply, so the task names it.

For a null list I replace it with Collections.emptyList() at the top of largePageSetting. This avoids wrapping the whole loop in another level of indentation, and it sends the null reply down the same path as an empty one. The loop then runs zero times, all four slots stay null, and the buttons are hidden. The only extra requirement is the import of java.util.Collections. Callers are not affected: the home screen opens this activity with a bare Intent, and the view binding still forwards clicks to onViewClicked.

One thing remains to be checked outside this activity. RedFirstLevelFragment is built with only a number here and probably reads the individual entities itself. If a pair is half present, say id 1 on and id 2 missing, the tab now opens, as it already does today, and the fragment has to cope with the absent half. I would rather open the tab than hide a ranking that did arrive, but that fragment deserves a look with the same question in mind.

A test should pin down the pairs rather than only the happy path. Ids 1 to 5 on without 6 and 7 should give pages in slots 0, 1 and 2 and none in slot 3. Only id 4 with status 1 should fill slot 1 alone and select it. Id 1 off with id 2 missing should leave the first tab hidden. A null list, an empty list and seven entities with status 0 should all end with every tab button gone and no page selected. A full reply with all statuses 1 should still show all tabs and open the first.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedAnnouncementActivity extends BasicKActivity {
@@ -77,8 +78,8 @@
     private NoticePageEntity noticePageEntity;
     /**
      * Holds one slot per tab, indexes 0 to 3 matching the fire, active, effect and marketing
-     * buttons. A slot stays null when that tab's entities are all off, and tabTitleClick skips
-     * null slots.
+     * buttons. A slot stays null when that tab's entities are all off or missing from the reply,
+     * and tabTitleClick skips null slots.
      */
     private Fragment[] redFragmentPage;
 
@@ -151,9 +152,13 @@
 
     /**
      * Each entity id from 1 to 7 fills a fixed slot. Other ids are dropped, and when an id
-     * repeats, the last one in the list wins.
+     * repeats, the last one in the list wins. An id missing from the list leaves its slot unset,
+     * which counts as off, and a null list is treated as an empty one.
      */
     private void largePageSetting(List<LeaderFindOnlineEntity> data) {
+        if (data == null) {
+            data = Collections.emptyList();
+        }
         noticePageEntity = new NoticePageEntity();
         for (LeaderFindOnlineEntity value : data) {
             switch (value.getId()) {
@@ -189,16 +194,16 @@
         // 3:1, slot 0 stays null and slot 1 is filled, so the loop below sets onePoint to 1.
         redFragmentPage = new Fragment[4];
         int onePoint = -1;
-        if (noticePageEntity.getLeaderFindOnlineEntity_1().getStatus() == 1 || noticePageEntity.getLeaderFindOnlineEntity_2().getStatus() == 1) {
+        if (isOn(noticePageEntity.getLeaderFindOnlineEntity_1()) || isOn(noticePageEntity.getLeaderFindOnlineEntity_2())) {
             redFragmentPage[0] = new RedFirstLevelFragment(1);
         }
-        if (noticePageEntity.getLeaderFindOnlineEntity_3().getStatus() == 1 || noticePageEntity.getLeaderFindOnlineEntity_4().getStatus() == 1) {
+        if (isOn(noticePageEntity.getLeaderFindOnlineEntity_3()) || isOn(noticePageEntity.getLeaderFindOnlineEntity_4())) {
             redFragmentPage[1] = new RedFirstLevelFragment(2);
         }
-        if (noticePageEntity.getLeaderFindOnlineEntity_5().getStatus() == 1) {
+        if (isOn(noticePageEntity.getLeaderFindOnlineEntity_5())) {
             redFragmentPage[2] = MostExplosiveBaseFragment.createMostExplosive(5);
         }
-        if (noticePageEntity.getLeaderFindOnlineEntity_6().getStatus() == 1 || noticePageEntity.getLeaderFindOnlineEntity_7().getStatus() == 1) {
+        if (isOn(noticePageEntity.getLeaderFindOnlineEntity_6()) || isOn(noticePageEntity.getLeaderFindOnlineEntity_7())) {
             redFragmentPage[3] = new RedFirstLevelFragment(3);
         }
         // open the first tab that has a page
@@ -208,11 +213,35 @@
                 break;
             }
         }
-        // When every status is off, onePoint stays -1 and no tab is selected, so no fragment is
-        // added and the buttons keep their layout visibility.
+        // When every entity is off or missing, onePoint stays -1 and no fragment is added. The
+        // reset then hides all tab buttons, because none of them has a page to open.
         if (onePoint != -1) {
             tabTitleClick(onePoint);
-        }
+        } else {
+            resetTabButtons();
+        }
+    }
+
+    /**
+     * A status of 1 means on. An entity the reply left out is null and counts as off.
+     */
+    private boolean isOn(LeaderFindOnlineEntity entity) {
+        return entity != null && entity.getStatus() == 1;
+    }
+
+    /**
+     * Shows the plain button of every enabled tab and hides both buttons of a disabled one, so no
+     * tab has the selected look afterwards.
+     */
+    private void resetTabButtons() {
+        fireBtn.setVisibility(isOn(noticePageEntity.getLeaderFindOnlineEntity_1()) || isOn(noticePageEntity.getLeaderFindOnlineEntity_2()) ? View.VISIBLE : View.GONE);
+        fireUnBtn.setVisibility(View.GONE);
+        activeBtn.setVisibility(isOn(noticePageEntity.getLeaderFindOnlineEntity_3()) || isOn(noticePageEntity.getLeaderFindOnlineEntity_4()) ? View.VISIBLE : View.GONE);
+        activeUnBtn.setVisibility(View.GONE);
+        effectBtn.setVisibility(isOn(noticePageEntity.getLeaderFindOnlineEntity_5()) ? View.VISIBLE : View.GONE);
+        effectUnBtn.setVisibility(View.GONE);
+        marketingBtn.setVisibility(isOn(noticePageEntity.getLeaderFindOnlineEntity_6()) || isOn(noticePageEntity.getLeaderFindOnlineEntity_7()) ? View.VISIBLE : View.GONE);
+        marketingUnBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,37 +260,7 @@
         if (noticePageEntity == null) {
             return;
         }
-        if (noticePageEntity.getLeaderFindOnlineEntity_1().getStatus() == 1 || noticePageEntity.getLeaderFindOnlineEntity_2().getStatus() == 1) {
-            fireBtn.setVisibility(View.VISIBLE);
-            fireUnBtn.setVisibility(View.GONE);
-        } else {
-            fireBtn.setVisibility(View.GONE);
-            fireUnBtn.setVisibility(View.GONE);
-        }
-
-        if (noticePageEntity.getLeaderFindOnlineEntity_3().getStatus() == 1 || noticePageEntity.getLeaderFindOnlineEntity_4().getStatus() == 1) {
-            activeBtn.setVisibility(View.VISIBLE);
-            activeUnBtn.setVisibility(View.GONE);
-        } else {
-            activeBtn.setVisibility(View.GONE);
-            activeUnBtn.setVisibility(View.GONE);
-        }
-
-        if (noticePageEntity.getLeaderFindOnlineEntity_5().getStatus() == 1) {
-            effectBtn.setVisibility(View.VISIBLE);
-            effectUnBtn.setVisibility(View.GONE);
-        } else {
-            effectBtn.setVisibility(View.GONE);
-            effectUnBtn.setVisibility(View.GONE);
-        }
-
-        if (noticePageEntity.getLeaderFindOnlineEntity_6().getStatus() == 1 || noticePageEntity.getLeaderFindOnlineEntity_7().getStatus() == 1) {
-            marketingBtn.setVisibility(View.VISIBLE);
-            marketingUnBtn.setVisibility(View.GONE);
-        } else {
-            marketingBtn.setVisibility(View.GONE);
-            marketingUnBtn.setVisibility(View.GONE);
-        }
+        resetTabButtons();
 
         // An index outside 0 to 3 changes no button and logs nothing, and the loop below then
         // hides every fragment.
